An arc command keeps its radii exactly as they were written, but the SVG arc rules do not always draw those radii. A negative radius counts by its absolute value. A zero radius turns the arc into a straight line. A displacement of zero draws nothing. An ellipse too small to span the displacement is scaled up until it just fits. Anything that renders, measures or exports these arcs has to redo that arithmetic itself today. The arc should answer these questions directly, while its stored values, equality and printed form stay as they are.

The class is a plain value holder. It has seven public final fields, a constructor that copies them in, and equals, hashCode and toString over the raw values. Nothing in it interprets the arc. So a consumer that wants to draw the arc must apply the SVG out-of-range parameter rules itself. Each such consumer ends up with its own copy of that logic. The rules are easy to get subtly wrong. The usual mistakes are forgetting the absolute value, scaling only one radius, or rotating the displacement the wrong way.

The rules belong with the data they read. All of the inputs are already fields of this object: the two radii, theta, and the arcStartDx/arcStartDy displacement. The conversion needs no current point, because a relative arc only depends on the displacement between its endpoints. Because of that, I can offer the answers as instance methods with no parameters.

I want four public methods. isStraightLine reports that either radius is zero. isEmpty reports that both displacement components are zero. effectiveHorizontalRadius and effectiveVerticalRadius return the radii that are actually drawn. A private radiusScale helper does the shared work. It rotates the halved, negated displacement by theta into the ellipse's frame and computes lambda = x²/rx² + y²/ry². When lambda exceeds 1 it returns the square root of lambda, and otherwise it returns 1. The two effective radii are the absolute stored radii times that factor, so they are always scaled together. This keeps the ellipse's aspect ratio, as the rules require.

Another option would be to normalise the values in the constructor. That would change what the fields hold, and with it what equals, hashCode and toString report. Code that builds these nodes, and probably any code that turns them back into path text, would then see values different from the ones it passed. Callers build arcs such as new PathNode.RelativeArcTo(3.0F, 3.0F, 0.0F, true, true, 6.0F, 0.0F) and expect exactly those numbers back, so I keep the stored values untouched. Everything derived is computed on request. I also extend the comment in equals to say that equality stays on the stored values. Two arcs with different stored radii remain distinct even when they draw the same ellipse.

Theta is read as degrees and converted with Math.toRadians, because the SVG grammar gives the x-axis rotation in degrees. The code does not state the unit anywhere. Since the new methods depend on it, I record it in a comment on the field, together with what the radius fields and the displacement fields mean. The parser probably passes the number through unchanged, but that still has to be checked.

Now the edge cases. radiusScale returns 1 for straight-line or empty arcs. This avoids dividing by a zero radius and matches the rule that such arcs are not drawn as ellipses. A zero radius therefore gives an effective radius of 0. isStraightLine uses == rather than Float.compare, so a stored -0.0f also counts as zero. That differs from how equals treats it, and on purpose: equals cares about exact bits, while drawing cares about magnitude. If a radius is NaN, lambda is NaN, the comparison lambda > 1.0 is false, and the scale is 1. The effective radius then carries the NaN through instead of hiding it. An infinite radius makes its term zero, so it never triggers scaling. The arithmetic runs in double and only the final factor is narrowed to float, which keeps rounding from tipping lambda over 1 for arcs that fit exactly.

Here are some worked values. For the arc (3, 3, 0, true, true, 6, 0), theta 0 gives cos 1 and sin 0. The rotated point is (-3, 0), and lambda = 9/9 = 1, which is not greater than 1. The scale is 1 and both effective radii stay 3, an exact half circle. For (1, 1, 0, false, true, 6, 0), lambda = 9/1 = 9. The scale is 3 and both effective radii become 3. Today the only value available is the stored 1, which cannot reach the end point. For (-2, 2, 0, false, true, 2, 0), lambda = 1/4. There is no scaling, and the effective radii are 2 and 2 instead of the stored -2 and 2.

The rest stays as it is. No existing signature changes, the constructor still passes 3 to the superclass, and toString and hashCode are left alone. The header comment gains a sentence about the derived values, so it still describes the class truthfully.

A test should pin down several cases. The exact-fit case must give scale 1. The undersized case with a factor of 3 must scale both radii. A negative radius must come back positive. A rotated case, for example theta 90 with a displacement along y, must behave like theta 0 with the displacement along x. With radius 0, isStraightLine must be true and the effective radius 0. With zero displacement, isEmpty must be true and the radii must stay unscaled. A NaN radius must give a NaN effective radius. Finally, the test should confirm that equals still tells apart two arcs with different stored radii that draw the same ellipse.

@@ -2,16 +2,21 @@
  * Immutable path command that holds a relative elliptical arc: two radii, theta, the
  * isMoreThanHalf and isPositiveArc flags, and the arcStartDx/arcStartDy offsets. equals and
  * hashCode cover all seven fields, so equal arcs compare and hash alike. toString prints each
- * field in declaration order.
+ * field in declaration order. The fields keep the values as written; the radii actually drawn
+ * under the SVG out-of-range rules (absolute values, scaled up when the ellipse is too small to
+ * span the displacement) and the straight-line and empty cases are derived on request.
  */
 package unnamed;
 
 public final class RelativeArcTo extends PathNode {
+    // Radii as written; they may be negative, zero or too small to span the displacement.
     public final float horizontalEllipseRadius;
     public final float verticalEllipseRadius;
+    // Rotation of the ellipse's x axis, in degrees.
     public final float theta;
     public final boolean isMoreThanHalf;
     public final boolean isPositiveArc;
+    // Displacement between the arc's endpoints, relative to the current point.
     public final float arcStartDx;
     public final float arcStartDy;
 
@@ -26,11 +31,43 @@
         this.arcStartDy = arcStartDy;
     }
 
+    /**
+     * Returns true when either radius is zero, in which case the SVG arc rules draw a straight
+     * line to the end point instead of an arc.
+     */
+    public final boolean isStraightLine() {
+        return this.horizontalEllipseRadius == 0.0f || this.verticalEllipseRadius == 0.0f;
+    }
+
+    /**
+     * Returns true when the arc's endpoints coincide, in which case the arc draws nothing.
+     */
+    public final boolean isEmpty() {
+        return this.arcStartDx == 0.0f && this.arcStartDy == 0.0f;
+    }
+
+    /**
+     * Returns the horizontal radius that is actually drawn: the absolute stored value, scaled up
+     * together with the vertical radius when the ellipse is too small to reach the end point.
+     */
+    public final float effectiveHorizontalRadius() {
+        return Math.abs(this.horizontalEllipseRadius) * radiusScale();
+    }
+
+    /**
+     * Returns the vertical radius that is actually drawn, scaled by the same factor as
+     * {@link #effectiveHorizontalRadius()}.
+     */
+    public final float effectiveVerticalRadius() {
+        return Math.abs(this.verticalEllipseRadius) * radiusScale();
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Float.compare is used instead of ==, so two NaN fields count as equal and 0.0f differs
         // from -0.0f. This keeps equals consistent with the Float.hashCode values used in
-        // hashCode.
+        // hashCode. Equality is on the stored values, so arcs that draw the same ellipse through
+        // different stored radii are still distinct.
         if (this == other) {
             return true;
         } else if (!(other instanceof RelativeArcTo)) {
@@ -83,4 +120,25 @@
         sb.append(", arcStartDy=");
         return CodegenHelpers.appendLast(sb, this.arcStartDy, ')');
     }
+
+    // Scale factor from the SVG out-of-range radii rule. The halved, negated displacement is
+    // rotated by theta (in degrees) into the ellipse's frame; if that point lies outside the
+    // ellipse, both radii grow by the square root of lambda. Returns 1 otherwise, and also for
+    // straight-line or empty arcs, where no ellipse is drawn.
+    private float radiusScale() {
+        if (isStraightLine() || isEmpty()) {
+            return 1.0f;
+        }
+        double angle = Math.toRadians(this.theta);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double halfDx = -this.arcStartDx / 2.0;
+        double halfDy = -this.arcStartDy / 2.0;
+        double x = cos * halfDx + sin * halfDy;
+        double y = -sin * halfDx + cos * halfDy;
+        double rx = Math.abs(this.horizontalEllipseRadius);
+        double ry = Math.abs(this.verticalEllipseRadius);
+        double lambda = (x * x) / (rx * rx) + (y * y) / (ry * ry);
+        return lambda > 1.0 ? (float) Math.sqrt(lambda) : 1.0f;
+    }
 }
